Sign-in calls should survive a server reply whose code makes no sense. The class promises that every call gives back a code, with NETWORK_ERROR when there is no answer, but a reply whose code is text such as "busy" makes the call throw a number format error instead. A fractional code such as 0.5 is cut down to 0 and taken for success. Treat any code that is not a whole number as no usable answer: return NETWORK_ERROR and store nothing. Rework how replies are read so that all five calls follow the same rule. Well-formed replies must give the results they give today.

The class comment makes a simple promise: each call blocks and returns the server's code, 0 on success, and NETWORK_ERROR, which is 100, when the server is unreachable or gives no answer. I want to see whether the reading code keeps that promise for every reply that can arrive, because callers can only act on what comes back as a number.

It does not. The helper codeOf accepts any JSON primitive and calls getAsInt on it. A primitive can be a number, a string or a boolean, so isJsonPrimitive says nothing about whether there is an integer inside. A missing code, a null or an object falls through to NETWORK_ERROR as intended, while a string that is not a number leaves the method as a NumberFormatException.

The second half of the problem is quieter. For a number that is not a whole one, getAsInt does not complain; it narrows. Gson keeps a parsed number as its text and converts it on demand, falling back to a decimal that is then truncated. A code of 0.5 therefore comes out as 0, and 0 is exactly the value that register, signIn and checkToken treat as success.

Take a reply of {"code":"busy"} to register. Today the body is found, the code element is a primitive, getAsInt tries to parse "busy" and throws, so register never reaches its comparison with 0. With the new reading the conversion fails inside codeOf, the code becomes 100, the block that saves the phone and the request time is skipped, and register returns 100.

Take {"code":0.5,"data":{"token":"abc"}} in reply to signIn. Today the code reads as 0 and the token is not empty, so the token, phone and code are saved, a client selection is marked pending and the account configuration is told of a sign-in. Under the new lines intValueExact refuses the fraction, the code is 100, nothing is stored, and signIn returns 100.

The narrowest repair is a try block around getAsInt. That deals with the exception but leaves the truncation, which is the worse of the two because it looks like an ordinary success. Parsing the element's text with Integer.parseInt would be strict enough, but it would also reject a numeric 0.0, which today reads as 0. Since well-formed replies have to keep their results, I prefer getAsBigDecimal followed by intValueExact: it takes any spelling of a whole number that fits an int and refuses everything else.

That conversion fails in two ways, and both matter. Text or a boolean gives NumberFormatException, while a fraction or a value beyond the int range gives ArithmeticException. I catch precisely those two and answer NETWORK_ERROR. Catching Exception, as the error body parsing does, would be broader than needed here, since nothing else is expected from a conversion of one element.

The structure deserves attention too. Each call wraps the response in body, passes the result to codeOf, and where it needs more passes the same object to dataOf and then string. Four static helpers have to be chained correctly by hand at every call, and the local variable in most of them shares its name with the helper. The rule about what counts as a usable answer is spread over that chain, so this is the right moment to put it in one type.

I therefore replace the helpers with a small private nested class, Reply, built from the Retrofit response. It works out the code and the data once in its constructor and keeps both as final fields, and string looks up a value in the data. Making it private keeps the public surface as it is: the methods keep their signatures, and AuthManager, which returns the results of register, requestSession, checkToken and signIn directly, needs no change.

The way the body is found has to carry over exactly. A null response gives no body, a present body is used as it stands, and otherwise the error body is parsed and accepted only if it is an object. This matters because a refusal can carry its code in the error body, and that code must still reach the caller. Likewise, data that is absent or not an object remains an empty object, so AccountConfig.update is never handed null by these calls.

In signIn there is one more rule to preserve: a success without a token counts as NETWORK_ERROR. Today this is done by overwriting the local code before the second comparison. As the reply's code is now final, I return NETWORK_ERROR directly in that case. The outcome is the same, because the overwritten value skips the storing block and is then returned anyway.

For checkToken the improvement is more than a tidy return value. Only a code other than NETWORK_ERROR leads to onTokenChecked, so an unreadable code now leaves the recorded state of the token alone, just as a lost connection does. In logout the same reply yields 100 and reaches setLastCode, whereas today the exception leaves the method before the last code is updated.

One small difference goes the other way. A whole number written as decimal text, for example the string "0.0", throws today because the string path parses a plain integer, and it will now read as 0. I think that is right, since the numeric 0.0 already means 0, and the string "0" keeps working as it does now. I extend the class comment so that the meaning of NETWORK_ERROR covers an answer without a whole number as its code.

Tests should pin codes of 0, 109 and "0" to their present results, and then "busy", true, 0.5 and 4294967296 to 100 in each of the five calls. For register and signIn they should also check that nothing is saved in those cases, and for checkToken that onTokenChecked is not called. A refusal delivered in an error body, a success without a token and a reply without data are worth covering as well, as these are the paths that the rewrite moves without meaning to alter them.

@@ -19,7 +19,8 @@
 /**
  * The sign-in calls: register asks for an SMS code, signIn exchanges the phone and code for the
  * access token, which it stores with the account. Each call blocks and gives the server's code: 0
- * on success, NETWORK_ERROR when the server could not be reached or gave no answer.
+ * on success, NETWORK_ERROR when the server could not be reached, gave no answer or gave one
+ * without a whole number as its code.
  */
 public class AuthClient {
     public static final int NETWORK_ERROR = 100;
@@ -36,34 +37,58 @@
         return lastCode;
     }
 
-    private static JsonObject body(Response<JsonObject> response) {
-        if (response == null) {
-            return null;
+    /**
+     * The server's answer to one call, read once. The code is NETWORK_ERROR unless the answer
+     * carries a whole number, plain or as text; the data is empty unless it carries an object.
+     */
+    private static final class Reply {
+        final int code;
+        final JsonObject data;
+
+        Reply(Response<JsonObject> response) {
+            JsonObject body = bodyOf(response);
+            JsonElement data = body == null ? null : body.get("data");
+            this.code = codeOf(body);
+            this.data = data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
         }
-        if (response.body() != null) {
-            return response.body();
+
+        String string(String name) {
+            JsonElement value = data.get(name);
+            return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
         }
-        try {
-            JsonElement error = response.errorBody() == null ? null : JsonParser.parseString(response.errorBody().string());
-            return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
-        } catch (Exception e) {
-            return null;
+
+        /**
+         * A refusal may come with its code in the error body.
+         */
+        private static JsonObject bodyOf(Response<JsonObject> response) {
+            if (response == null) {
+                return null;
+            }
+            if (response.body() != null) {
+                return response.body();
+            }
+            try {
+                JsonElement error = response.errorBody() == null ? null : JsonParser.parseString(response.errorBody().string());
+                return error != null && error.isJsonObject() ? error.getAsJsonObject() : null;
+            } catch (Exception e) {
+                return null;
+            }
         }
-    }
 
-    private static int codeOf(JsonObject body) {
-        JsonElement code = body == null ? null : body.get("code");
-        return code != null && code.isJsonPrimitive() ? code.getAsInt() : NETWORK_ERROR;
-    }
-
-    private static JsonObject dataOf(JsonObject body) {
-        JsonElement data = body == null ? null : body.get("data");
-        return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
-    }
-
-    private static String string(JsonObject data, String name) {
-        JsonElement value = data.get(name);
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+        /**
+         * The conversion is exact: a fraction must not be cut down to 0, which means success.
+         */
+        private static int codeOf(JsonObject body) {
+            JsonElement code = body == null ? null : body.get("code");
+            if (code == null || !code.isJsonPrimitive()) {
+                return NETWORK_ERROR;
+            }
+            try {
+                return code.getAsBigDecimal().intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return NETWORK_ERROR;
+            }
+        }
     }
 
     private static void saveProfile(String name, String email) {
@@ -80,21 +105,20 @@
      */
     @WorkerThread
     public Integer register(String phone, String password, String name, String email, boolean remember) {
-        JsonObject body = body(ApiClient.getInstance().register(phone, password, name, email, remember));
-        int code = codeOf(body);
-        if (code == 0) {
+        Reply reply = new Reply(ApiClient.getInstance().register(phone, password, name, email, remember));
+        if (reply.code == 0) {
             AccountStorage.savePhone(phone);
             AccountStorage.saveCode("");
             AccountStorage.saveCodeRequestTime(System.currentTimeMillis());
             saveProfile(name, email);
-            AccountConfig.update(dataOf(body));
+            AccountConfig.update(reply.data);
         }
-        return code;
+        return reply.code;
     }
 
     @WorkerThread
     public Integer requestSession(String phone, String platformId) {
-        return codeOf(body(ApiClient.getInstance().requestSession(phone, platformId)));
+        return new Reply(ApiClient.getInstance().requestSession(phone, platformId)).code;
     }
 
     /**
@@ -103,24 +127,22 @@
      */
     @WorkerThread
     public Integer signIn(String phone, String password, String name, String email, boolean secure) {
-        JsonObject body = body(ApiClient.getInstance().signIn(phone, password, name, email, secure));
-        int code = codeOf(body);
-        JsonObject data = dataOf(body);
-        String token = string(data, "token");
-        if (code == 0 && TextUtils.isEmpty(token)) {
-            code = NETWORK_ERROR;
+        Reply reply = new Reply(ApiClient.getInstance().signIn(phone, password, name, email, secure));
+        String token = reply.string("token");
+        if (reply.code == 0 && TextUtils.isEmpty(token)) {
+            return NETWORK_ERROR;
         }
-        if (code == 0) {
+        if (reply.code == 0) {
             AccountStorage.saveAccessToken(token);
             AccountStorage.savePhone(phone);
             AccountStorage.saveCode(password);
-            AccountStorage.saveClientId(string(data, "client_id"));
+            AccountStorage.saveClientId(reply.string("client_id"));
             AccountStorage.setClientSelectionPending(true);
-            saveProfile(name != null ? name : string(data, "name"), email);
+            saveProfile(name != null ? name : reply.string("name"), email);
             AccountConfig.onSignedIn(secure);
-            AccountConfig.update(data);
+            AccountConfig.update(reply.data);
         }
-        return code;
+        return reply.code;
     }
 
     /**
@@ -132,13 +154,12 @@
         if (TextUtils.isEmpty(token)) {
             return NO_CODE;
         }
-        JsonObject body = body(ApiClient.getInstance().checkToken(token, phone));
-        int code = codeOf(body);
-        if (code != NETWORK_ERROR) {
-            AccountConfig.onTokenChecked(code == 0);
-            AccountConfig.update(dataOf(body));
+        Reply reply = new Reply(ApiClient.getInstance().checkToken(token, phone));
+        if (reply.code != NETWORK_ERROR) {
+            AccountConfig.onTokenChecked(reply.code == 0);
+            AccountConfig.update(reply.data);
         }
-        return code;
+        return reply.code;
     }
 
     /**
@@ -154,7 +175,7 @@
         if (OrderManager.getInstance().getCurrentOrder() != null) {
             throw new AuthSmsException.ActiveOrderException();
         }
-        int code = codeOf(body(ApiClient.getInstance().logout(token)));
+        int code = new Reply(ApiClient.getInstance().logout(token)).code;
         setLastCode(code);
         if (code == NO_PERMISSION) {
             throw new AuthSmsException.NoPermissionException();
